The VIP description dialog can explain a privilege but cannot lead anywhere. Its one button only closes it, so a user who has just read about a privilege has to find the way to get it alone. A screen showing the dialog should be able to give the button its own label and be told, once, when it is tapped, including after the dialog has been recreated. Such a dialog must also be closable without accepting. If no label is given or nobody is there to be told, the button just closes. Existing calls keep working unchanged.

The dialog has a single control. Its click handler, onClickSure, contains nothing but dismiss(), and the comment at the top of the class says the same: one button that just closes it. newInstance takes a picture, a GIF flag, a title and a description, so a caller has no way to say that the button should mean anything else, and no way to learn that it was tapped.

That is a gap in what this dialog is for. It describes a VIP privilege, and the natural next step after reading such a text is to go and get the privilege or switch it on. Today the screen that opens the dialog gets no signal from the button, so the most it can do is show text and hope. I want the button to carry an optional action: a label chosen by the caller, and a report back when the user taps it.

The first question is how the report reaches the caller. A setter taking a callback object is the shortest route, but this is a fragment whose content already travels in arguments, because the system may recreate it through its empty constructor. A callback held only in a field is gone after a rotation, and the button would then keep its label and do nothing. So the label and an integer code go into the same argument bundle, and the receiver is looked up among the objects that the framework itself restores.

For the lookup I take the target fragment, then the parent fragment, then the activity, and use the first that implements a small nested interface, OnActionListener. The order goes from the most explicit choice to the most general one. It matters here because VipFragment shows the dialog through the activity's fragment manager, so the parent fragment would be null in that case. A fragment showing it that way has to set itself as target or let its activity listen. Whether a target from a different fragment manager survives a state save depends on the support library version, and still has to be checked before a nested fragment relies on it.

The code is there because one host may open this dialog for several privileges. Passing the title back would tempt callers to compare translated strings, and VipFragment already does something close to that to decide on the GIF flag. An integer that the caller picks and gets back untouched is sturdier, and it fits in a bundle without any ceremony.

The existing newInstance with four parameters stays exactly as it is, and the version with an action is an overload that calls it and then adds two more keys to the bundle. VipFragment's call therefore still compiles and produces the same arguments. When those arguments are read back, the label is null, no listener is looked up, and neither the button's text nor the cancel behaviour is touched.

Take a call with the title "Profile card" and the description "Shown next to your name". Under the present lines a tap on the button runs dismiss() and nothing follows. After the change the same call behaves the same, since the listener field is null at the moment of the tap. Now take the new form with the label "Upgrade" and the code 7, shown by an activity that implements the interface. The button reads "Upgrade", a tap closes the dialog, and onVipDescAction receives 7. The present code cannot express that second call at all.

Once the only button means "yes", the user needs another way to say no. I do not know from here whether the base class makes its dialogs non-cancelable, and it may well do so. For the action case I therefore switch cancelling on explicitly, both for the back key and for a tap outside the window. I do it only in that case, because for a plain description the button itself is the way out and the current behaviour should stand. Cancelling reports nothing: the host asked to hear about acceptance, and silence is a clear enough no.

Two inputs could leave the button lying about itself. An empty or null label would give a blank button, and a label without any listener would promise something that never happens. In both cases I keep the label from the layout and let the button simply close the dialog. Throwing an exception for a missing listener would expose a programming mistake sooner, but it would do so by crashing an informational popup, and I prefer the popup that still explains and still closes. The Javadoc of the overload states this, so it is not a surprise.

The click handler needs some care about order. It copies the listener into a local variable, clears the field, calls dismiss(), and only then reports. Clearing the field means a second tap that was already queued finds null and cannot start the action twice. Reporting after dismiss() means a host that opens another dialog or screen does so when this one is already on its way out.

The button has no bound field, since until now only its click was of interest. Its text is set once, while the view is being filled, so I look it up in the inflated view at that point instead of adding another bound field for a single use. The id starts with tv_, like the title and the description, so it is probably a TextView. The layout should be checked to confirm that the cast holds. The comment at the top of the class must change too, because "just closes it" is no longer the whole truth.

A test should pin down four things. A dialog made by the old factory method keeps its layout label and only closes. One made with "Upgrade" and 7 shows that label and delivers 7 exactly once, even if the handler is invoked twice. The same holds after the activity is recreated between showing and tapping, which is the case that justifies keeping everything in arguments. And with a label but no listener, or with an empty label, the button keeps its original text and a tap closes the dialog without an exception.

@@ -1,13 +1,15 @@
 /*
  * Centered informational dialog showing an optional picture, a title and a description, with one
- * button that just closes it. newInstance packs the picture resource, a GIF flag and the two
- * strings into arguments. onViewCreated reads them back and fills the views bound in onCreateView,
+ * button that closes it and, when newInstance was given an action, also reports that action to the
+ * host. newInstance packs the picture resource, a GIF flag, the two strings and the optional action
+ * into arguments. onViewCreated reads them back and fills the views bound in onCreateView,
  * and onDestroyView unbinds them.
  */
 package com.minolin.live.ui.me.user.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,19 @@
  */
 public class VipDescDialog extends BaseDialogFragment {
 
+    /**
+     * Implemented by whoever shows the dialog with an action: the target fragment, the parent
+     * fragment or the activity, looked for in that order.
+     */
+    public interface OnActionListener {
+        /**
+         * Called once, right after the dialog is told to close.
+         *
+         * @param actionCode the code given to newInstance
+         */
+        void onVipDescAction(int actionCode);
+    }
+
     @BindView(R.id.iv_dialog_pic)
     ImageView ivDialogPic;
     @BindView(R.id.tv_dialog_title)
@@ -45,6 +60,11 @@
     private int picRes = 0;
     private String title;
     private String desc;
+    /**
+     * Null when the button only closes the dialog.
+     */
+    private OnActionListener actionListener;
+    private int actionCode;
 
     /**
      * The keys written here must match the ones read in onViewCreated; showGif picks the GIF
@@ -61,9 +81,29 @@
         return dialog;
     }
 
+    /**
+     * Same dialog with an action on its button: the button shows actionText, and a tap also passes
+     * actionCode to the OnActionListener. With an empty actionText, or no listener to be found, the
+     * button stays a plain close button.
+     */
+    public static VipDescDialog newInstance(int picRes, boolean showGif, String title, String desc,
+                                            String actionText, int actionCode) {
+        VipDescDialog dialog = newInstance(picRes, showGif, title, desc);
+        Bundle bundle = dialog.getArguments();
+        bundle.putString("actionText", actionText);
+        bundle.putInt("actionCode", actionCode);
+        return dialog;
+    }
+
     @OnClick(R.id.tv_dialog_ok)
     void onClickSure(View v) {
+        // Taken out of the field first, so that a second tap cannot report the action again.
+        OnActionListener listener = actionListener;
+        actionListener = null;
         dismiss();
+        if (listener != null) {
+            listener.onVipDescAction(actionCode);
+        }
     }
 
     @Override
@@ -85,6 +125,30 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    /**
+     * Turns the button into an action button when there is both a label and somebody to report to.
+     */
+    private void bindAction(View view, String actionText) {
+        actionListener = TextUtils.isEmpty(actionText) ? null : findActionListener();
+        if (actionListener == null) {
+            return;
+        }
+        ((TextView) view.findViewById(R.id.tv_dialog_ok)).setText(actionText);
+        // The only button now means "yes", so back and a tap outside have to work as "no".
+        setCancelable(true);
+        getDialog().setCanceledOnTouchOutside(true);
+    }
+
+    private OnActionListener findActionListener() {
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof OnActionListener) {
+                return (OnActionListener) host;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -112,6 +176,8 @@
             // A null title or description shows as empty text.
             tvDialogTitle.setText(title);
             tvDialogDesc.setText(desc);
+            actionCode = getArguments().getInt("actionCode");
+            bindAction(view, getArguments().getString("actionText"));
         }
     }
 }
